The gallery on the circle screen is only lightly tested. One forward and one backward fling are checked, and the pause test only looks at the timer field. Nothing checks that the timer actually turns the pictures, that the indicator wraps from the last picture to the first and back, or that one dot exists per picture. The header promises that `dot_pos` is reset between tests, but the cleanup never resets it, so a test can start on whichever picture the previous one left. The gallery's turning and wrap-around need tests, and the shared state needs a real reset.

The class comment says that `pic_list`, `time` and `dot_pos` are static, and that the @After method resets them so one test cannot leak into the next. The @After method `stopTheGallery` clears `pic_list` and cancels and nulls `time`. It never touches `dot_pos`. The comment promises something the code does not do. This matters because several assertions are built on `dot_pos`. A test that leaves the gallery on its second picture hands that position to whichever test runs next, and JUnit gives no fixed order. Resetting `dot_pos` to 0 in the same method makes the comment true and removes one source of order-dependent results.

Beyond that gap, the gallery is the part of this screen with the least coverage. `tabsGalleryAdsAndActivitiesOpenTheirPages` records `dot`, flings forward, expects `dot + 1`, flings back and expects `dot` again. That shows a single step in each direction and nothing more. It never pushes past the last picture, so nothing pins down that the indicator wraps. If the gallery reached index 2 with two pictures, or -1 going backward, no test would notice. Yet the gallery adapter reports `Integer.MAX_VALUE` items precisely so that it can scroll without end, and the only thing tying that endless strip to a real picture is `dot_pos`. That value has to stay inside `0 … pic_list.size() - 1`.

The timer is in a similar state. `thePausedGalleryStopsTurning` checks that `time` becomes null after `onPause` and non-null again after `onResume`. Its name talks about turning, but it never looks at whether the gallery turns. A timer object could exist and do nothing, or keep moving the pictures after the pause. Neither would fail today. No test at all observes the gallery turning by itself, which is the whole reason the timer exists.

The first test asserts that `ppt_dot2` has 2 children. That number is only meaningful if it matches the number of pictures. Adding `assertEquals(PartQuan.pic_list.size(), …)` next to it ties the dot row to the data instead of to a bare literal. Adding a range check on `dot_pos` right after opening catches a bad starting index.

The fling calls are long. Two `MotionEvent.obtain` calls, a start and end x, and a signed velocity, written out each time. The wrap test needs many flings, so I pull this into a private helper `fling(QuanGallery, boolean forward)`. It keeps exactly the coordinates the existing test uses: 300 to 20 with velocity -2000 for forward, and 20 to 300 with 2000 for back. The comment about the sign of the velocity moves onto the helper, and the existing test calls the helper instead of repeating the events. That keeps one definition of "one picture forward" for every test.

While touching that existing fling check, I change its expectation from `dot + 1` to `(dot + 1) % PartQuan.pic_list.size()`. This is not a loosening. For a starting dot of 0 with two pictures it still demands exactly 1, and for a starting dot of 1 it demands exactly 0. The old form would wrongly demand 2 if the timer had already turned the gallery to the last picture before the fling. The backward check stays `dot`, which both forms agree on.

For the wrap-around I considered simply stopping the timer in the test by cancelling `PartQuan.time` directly. The pause test's comment suggests the timer's tick sends a message that could otherwise restart things, so poking the field by hand is probably not the supported way to stop it. Pausing the screen and waiting for `time` to become null is the path the pause test already relies on. Flings are direct calls to `onFling`, so they should still move the gallery while paused. The new test therefore pauses first, so that nothing but its own flings moves `dot_pos`.

The wrap test then brings the gallery to picture 0 with at most `pictures` forward flings and asserts it got there. That bound avoids an endless loop if wrapping is broken. With two pictures, walking forward from 0 should give 1, and one more forward fling should give 0 rather than 2. Going backward from 0 should give 1, which is `pictures - 1`, rather than -1. One more backward fling should give 0, which is `pictures - 2` here. After all that, the dot row still has one child per picture, since flinging must not rebuild or grow it.

To show the difference concretely, take two pictures starting at `dot_pos` 0. Under the present tests the only fling assertions are 0 → 1 → 0. An implementation that increments without a modulo passes them all while reaching 2 on a second forward fling. Under the new wrap test the sequence 0 → 1 → 0 → 1 → 0 is demanded exactly, so that implementation fails at the third step.

The self-turning test opens the screen without touching anything. It records the starting `dot_pos` and waits until it changes. It then requires the new value to be `(start + 1) % pictures`, so a value outside the picture range is caught. It waits for a second change and expects one more step. With two pictures starting at 0, that means 1 and then back to 0. This proves the timer drives the gallery forward one picture per tick and wraps as it goes. A final check that `time` is still set shows the timer keeps running between ticks rather than needing a restart.

The pause test gets the missing half of its promise. After the existing wait for `time` to be null, the sleep and the idle wait, the last tick has been handled. I record `dot_pos` at that point and not earlier, because the message from that last tick might still have moved the picture once, and that one step is allowed. Then a second sleep and idle must leave `dot_pos` unchanged. That is what "stops turning" means. After `onResume`, the existing `assertNotNull` stays, and the test also waits for `dot_pos` to move and expects `(stopped + 1) % size`. So the resumed timer turns the gallery onward from where it stopped rather than jumping.

Timing is the main risk in these tests. The timer period is set inside the screen, and these tests only rely on `waitUntil`'s own timeout being longer than a couple of ticks. That is probably true, given that the pause test already waits for a tick to cancel the timer. Both new tests compare values instead of counting milliseconds, so a slow machine only makes them wait longer.

Lambdas passed to `waitUntil` capture `start`, `next` and `stopped`, so those locals are final. The helper needs nothing new: `SystemClock`, `MotionEvent` and `QuanGallery` are already imported. The @After reset is a plain assignment to the static field, which the tests already read, so it is a mutable int. I also extend the class comment to say the gallery's flings, wrap-around and dots are covered, so the opening description matches what the class now drives.

Nothing in the screen or its callers changes. Every existing assertion is kept or made stricter, and the added tests only observe state that the current tests already read: `dot_pos`, `pic_list`, `time` and the `ppt_dot2` row.

@@ -1,6 +1,8 @@
 /*
  * Drives the PartQuan circle screen: its header, post list, check-in, sort menu, tabs, picture
- * gallery, activities and the gallery timer. open() logs in, launches the screen with a title, a
+ * gallery (its flings, its wrap-around past either end and its dots), activities and the gallery
+ * timer, which must turn the pictures while the screen shows and hold them still once it is
+ * paused. open() logs in, launches the screen with a title, a
  * circle id and the NAV tab JSON, then waits for the header, two posts and the check-in text.
  * Because pic_list, time and dot_pos are static, the @After method resets them so state from one
  * test cannot reach the next.
@@ -47,6 +49,9 @@
 			PartQuan.time.cancel();
 			PartQuan.time = null;
 		}
+		// dot_pos is static too: a test that ends on the second picture must not make the next
+		// test start there.
+		PartQuan.dot_pos = 0;
 	}
 
 	private PartQuan open() {
@@ -71,6 +76,16 @@
 		return ((TextView) screen.adapter.getView(row, null, screen.lv).findViewById(R.id.item_title)).getText().toString();
 	}
 
+	private void fling(QuanGallery gallery, boolean forward) {
+		// A fling with negative x velocity moves one picture forward, and the mirrored fling moves
+		// one picture back.
+		long now = SystemClock.uptimeMillis();
+		float from = forward ? 300 : 20;
+		float to = forward ? 20 : 300;
+		gallery.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 10, 0),
+				MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, to, 10, 0), forward ? -2000 : 2000, 0);
+	}
+
 	@Test
 	public void showsTheCircleItsPostsAndSignsIn() {
 		final PartQuan screen = open();
@@ -78,6 +93,9 @@
 		assertEquals("我的积分 120", text(screen, R.id.my_msg));
 		assertEquals(2, ((LinearLayout) screen.lv.findViewById(R.id.act_list)).getChildCount());
 		assertEquals(2, ((LinearLayout) screen.lv.findViewById(R.id.ppt_dot2)).getChildCount());
+		// One dot per gallery picture, and the picture shown is one of them.
+		assertEquals(PartQuan.pic_list.size(), ((LinearLayout) screen.lv.findViewById(R.id.ppt_dot2)).getChildCount());
+		assertTrue(PartQuan.dot_pos >= 0 && PartQuan.dot_pos < PartQuan.pic_list.size());
 		assertEquals("奶粉冲调的水温", rowTitle(screen, 0));
 
 		screen.lv.findViewById(R.id.quan_check).performClick();
@@ -106,6 +124,38 @@
 		// The editor receives this circle's id and name, unlike the empty qid from PostListFirst.
 		assertEquals("20001", editor.getStringExtra("qid"));
 		assertEquals("小熊奶粉妈妈圈", editor.getStringExtra("qname"));
+	}
+
+	@Test
+	public void theGalleryWrapsAroundItsPictures() {
+		final PartQuan screen = open();
+		QuanGallery gallery = (QuanGallery) screen.lv.findViewById(R.id.myGallery);
+		// The timer would move dot_pos between flings, so the screen is paused first; a paused
+		// gallery still answers to flings.
+		screen.onPause();
+		waitUntil(() -> PartQuan.time == null);
+		int pictures = PartQuan.pic_list.size();
+		assertEquals(2, pictures);
+		// Bring the gallery to its first picture, whatever the timer left it on.
+		for (int i = 0; i < pictures && PartQuan.dot_pos != 0; i++) {
+			fling(gallery, true);
+		}
+		assertEquals(0, PartQuan.dot_pos);
+		// Forward from the first picture runs through every picture and then comes back to the
+		// first instead of pointing past the last dot.
+		for (int i = 1; i < pictures; i++) {
+			fling(gallery, true);
+			assertEquals(i, PartQuan.dot_pos);
+		}
+		fling(gallery, true);
+		assertEquals(0, PartQuan.dot_pos);
+		// Backward from the first picture lands on the last one and not on -1.
+		fling(gallery, false);
+		assertEquals(pictures - 1, PartQuan.dot_pos);
+		fling(gallery, false);
+		assertEquals(pictures - 2, PartQuan.dot_pos);
+		// Flinging never rebuilds the dots: there is still one per picture.
+		assertEquals(pictures, ((LinearLayout) screen.lv.findViewById(R.id.ppt_dot2)).getChildCount());
 	}
 
 	@Test
@@ -132,13 +182,11 @@
 		// which picture is shown.
 		assertEquals(Integer.MAX_VALUE, gallery.getAdapter().getCount());
 		int dot = PartQuan.dot_pos;
-		// A fling with negative x velocity moves one picture forward, and the mirrored fling moves
-		// back, so dot_pos returns to where it started.
-		gallery.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 10, 0),
-				MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 20, 10, 0), -2000, 0);
-		assertEquals(dot + 1, PartQuan.dot_pos);
-		gallery.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 10, 0),
-				MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 300, 10, 0), 2000, 0);
+		// One fling forward and the mirrored fling back return dot_pos to where it started; the
+		// step forward wraps if the timer had already turned to the last picture.
+		fling(gallery, true);
+		assertEquals((dot + 1) % PartQuan.pic_list.size(), PartQuan.dot_pos);
+		fling(gallery, false);
 		assertEquals(dot, PartQuan.dot_pos);
 		// the served picture (150 px wide) in place of the placeholder (90 px)
 		waitUntil(() -> ((BitmapDrawable) ((ImageView) gallery.getChildAt(0)).getDrawable()).getBitmap().getWidth() == 150);
@@ -153,6 +201,22 @@
 		Intent act = nextStarted(screen);
 		assertEquals(MyInner.class.getName(), act.getComponent().getClassName());
 		assertTrue(act.getStringExtra("url").endsWith("qq_view.php?id=3"));
+	}
+
+	@Test
+	public void theGalleryTurnsOnItsOwn() {
+		open();
+		final int pictures = PartQuan.pic_list.size();
+		final int start = PartQuan.dot_pos;
+		// Without any touch, each tick of the timer moves the gallery one picture forward.
+		waitUntil(() -> PartQuan.dot_pos != start);
+		assertEquals((start + 1) % pictures, PartQuan.dot_pos);
+		final int next = PartQuan.dot_pos;
+		// The next tick goes on from there and wraps after the last picture.
+		waitUntil(() -> PartQuan.dot_pos != next);
+		assertEquals((next + 1) % pictures, PartQuan.dot_pos);
+		// The timer keeps running between ticks.
+		assertNotNull(PartQuan.time);
 	}
 
 	@Test
@@ -167,8 +231,15 @@
 		Thread.sleep(100);
 		waitUntil(() -> true);
 		assertNull(PartQuan.time);
-		// onResume starts a new timer.
+		// By now the last tick is fully handled; from here on the gallery must hold still.
+		final int stopped = PartQuan.dot_pos;
+		Thread.sleep(100);
+		waitUntil(() -> true);
+		assertEquals(stopped, PartQuan.dot_pos);
+		// onResume starts a new timer, and the gallery turns on from where it stopped.
 		screen.onResume();
 		assertNotNull(PartQuan.time);
+		waitUntil(() -> PartQuan.dot_pos != stopped);
+		assertEquals((stopped + 1) % PartQuan.pic_list.size(), PartQuan.dot_pos);
 	}
 }
